The two event searches on the almanac table treat the keyword as a LIKE pattern, not as plain text. A percent sign or underscore typed by a user acts as a wildcard. A search for "a_b" also finds "axb", and "50%" finds anything that starts with "50". The searches should match the keyword literally, anywhere in the column, while keeping everything else as it is: the inclusive date range, the ASCII case rule and NULL rows never matching. The cursor-to-Almanac mapping is also copied into three methods and must be changed in step by hand. It should live in one place.

Today `searchByAvoidEvents` and `searchByAppropriateEvents` each build `"%" + str + "%"` and bind it to a `like ?` clause. The query has no ESCAPE clause. The existing comment already admits the result: any percent sign or underscore inside the keyword acts as a wildcard. The keyword comes from callers as an event name, probably typed or picked in the UI. So this is a correctness gap in what the search means, not just an odd edge case. I want the keyword to behave as a substring, and only the two percent signs this class adds should be wildcards.

The fix has to happen in two steps. First, the keyword is rewritten so that every `%`, `_` and `\` in it gets a backslash in front. Second, the SQL says `ESCAPE '\'`, so SQLite reads that backslash as "the next character is literal". The backslash has to be escaped as well. Otherwise a keyword ending in a backslash would escape the closing percent sign, and a keyword containing `\%` would read back as a backslash followed by a wildcard when the user meant a backslash followed by a literal percent sign. In the Java literal the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character string holding a backslash. Standard SQL string literals give backslash no special meaning, so that is exactly what SQLite receives.

There is an alternative: drop LIKE and use `instr(column, ?) > 0`. That gives literal matching with no escaping at all. But it is case-sensitive, so ASCII keywords would stop matching across case. The existing comment documents that case-insensitivity as part of the behaviour, and I do not want to change it. Keeping LIKE with an escape character changes only the wildcard meaning and nothing else.

While touching both searches, I have to face the duplication. The two methods differ only in the column named inside the LIKE clause. The comment says as much and warns that any change to the mapping must be made in both. `getByDate` repeats the same six `getColumnIndexOrThrow` lookups and the same six-way `isNull ? null : getString` constructor call. Adding the escape logic twice would widen that copy. So I am folding the shared range-and-keyword query into one private method that takes the column name. Each public search keeps its signature and its three `checkNotNullParameter` calls, then delegates with the fixed string `"avoid_of_events"` or `"appropriate_of_events"`. The column name is concatenated into the SQL text, but it only ever comes from those two literals inside this class. No caller text reaches that position, and I say so in the helper's comment.

The row mapping moves into small static helpers. One looks up the six column indices by name and returns them in the order the `Almanac` constructor takes them. One reads a nullable string. One builds the `Almanac` from a cursor row and the index array. `getByDate` then keeps its own query, its single bind and its `moveToFirst` logic, and calls the shared mapper instead of the long inline constructor. The comments about name lookup throwing on a missing column and about SQL NULL becoming a null field move along with the code they describe, so they stay true.

The keyword rewriting gets its own static helper that returns the complete pattern, percent signs included. It walks the string once and prefixes the three special characters. The explanatory comment that used to sit above `keywordPattern` moves onto that helper, rewritten to say the keyword is now literal. The comment about comparing solar_date as text, about ASCII-only case folding and about NULL rows never matching stays above the query in the shared method, because all of it is still true there.

The old code had an `if (keywordPattern == null) bindNull(3)` branch. It was dead, because string concatenation never yields null. The shared method simply binds the pattern string. The old code also called `getDateFormat()` twice per search. The shared method calls it once and formats both dates with the same instance. Since the value comes from the same `Lazy`, this is the same object either way.

Here is how examples behave. Take the keyword "move". Today it binds "%move%". It will still bind "%move%", because no character in it needs escaping, and it still matches "travel;move house". Take the keyword "a_b". Today it binds "%a_b%" with no escape clause, so it matches a column value of "axb" as well as "a_b". With the change it binds "%a\_b%" with `ESCAPE '\'`, so "axb" no longer matches and "xa_bx" still does. Take "50%". Today it binds "%50%%", which matches any value containing "50". With the change it binds "%50\%%", which requires the literal text "50%".

An empty keyword still becomes "%%" and still matches every non-null value of the searched column. A keyword made only of a backslash becomes "%\\%", which matches values containing a backslash. That matches what such a search meant before, since without an ESCAPE clause a backslash was already literal. Non-ASCII text passes through unchanged, and the escape loop touches only the three ASCII characters.

The date-range half of the query is unchanged. Start and end are formatted through the same shared format and bound as text to `solar_date>=?` and `solar_date<=?`. So the inclusive bounds, and the empty result when start formats after end, behave as before. The doc comments on the two public methods still describe the range. I am adding that the keyword is matched literally, since that is the one behaviour a caller can notice.

Callers in the repository pass an event string straight through to `searchByAppropriateEvents` and `searchByAvoidEvents`, and call `getByDate` and `insert`. None of those signatures or return types move: the searches still return a raw `ArrayList` of `Almanac`, and `getByDate` still returns one `Almanac` or null. The only observable difference is for keywords containing `%` or `_`, and that difference is the point of the task. `insert` and the lazy format are untouched.

The cursor discipline stays the same. The shared search method still closes the cursor before releasing the pooled query in its finally block, and the list is still presized to `getCount()`. `getByDate` keeps its own try/finally unchanged. `RoomSQLiteQuery.acquire` is still given the bind count 3. The SQL text now differs per column at runtime rather than being two literals, but the pool keys on capacity, not text, so that is fine.

A test should pin down the three behaviours that matter. Over rows whose avoid_of_events are "axb", "a_b" and "50% off", a search for "a_b" returns only the second row and "50%" returns only the third. A plain keyword like "move" still finds it in the middle of a longer value, regardless of ASCII case. It is also worth asserting that an empty keyword still returns every row in range with a non-null column. A row with a NULL avoid_of_events should never appear. Both search methods should get the same cases so that the shared path is checked from each entry point. A direct unit test of the pattern helper on inputs with a trailing backslash would catch a regression in the escaping itself.

The header comment of the class gains one sentence saying search keywords are matched literally. That way a reader of the class summary does not assume LIKE semantics.

@@ -4,7 +4,8 @@
  * query method, so that format must produce the same strings as the stored solar_date values. Each
  * read acquires a pooled RoomSQLiteQuery, runs it with DBUtil, maps the six named columns into an
  * Almanac, and then closes the cursor and releases the query in a finally block. Inserts go
- * through a MultiEntityInsertAdapter inside an explicit transaction.
+ * through a MultiEntityInsertAdapter inside an explicit transaction. The two event searches share
+ * one query and match their keyword literally, as a substring of the event column.
  */
 package almanac;
 
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Looks up the six mapped columns by name, in the order the Almanac constructor takes them, so
+     * the column order of SELECT * does not matter; a missing column throws instead of returning -1.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "solar_date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lunar_date_in_chinese"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "gan_zhi"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "appropriate_of_events"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avoid_of_events"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "bad_for_zodiac_with_age")
+        };
+    }
+
+    // Each SQL NULL becomes a null field rather than a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the cursor's current row into an Almanac, using indices from columnIndices.
+     */
+    private static Almanac readAlmanac(Cursor cursor, int[] columns) {
+        return new Almanac(readNullableString(cursor, columns[0]), readNullableString(cursor, columns[1]), readNullableString(cursor, columns[2]), readNullableString(cursor, columns[3]), readNullableString(cursor, columns[4]), readNullableString(cursor, columns[5]));
+    }
+
+    /**
      * Returns the row whose solar_date equals the formatted calendar, or null when no row matches;
      * the calendar must not be null.
      */
@@ -84,20 +112,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            // Columns are looked up by name, so the column order of SELECT * does not matter; a
-            // missing column throws instead of returning -1.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "solar_date");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lunar_date_in_chinese");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "gan_zhi");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "appropriate_of_events");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avoid_of_events");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bad_for_zodiac_with_age");
+            int[] columns = columnIndices(cursorQuery);
             Almanac almanac = null;
             // Only the first row is read; any further rows with the same date are ignored.
             if (cursorQuery.moveToFirst()) {
-                // Each SQL NULL becomes a null field rather than a string.
-                Almanac almanac2 = new Almanac(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6));
-                almanac = almanac2;
+                almanac = readAlmanac(cursorQuery, columns);
             }
             return almanac;
         } finally {
@@ -109,51 +128,76 @@
     }
 
     /**
+     * Wraps the keyword in percent signs so LIKE finds it anywhere in the column: "move" becomes
+     * "%move%" and matches "travel;move house". Percent signs, underscores and backslashes in the
+     * keyword are prefixed with a backslash, the query's escape character, so they match only
+     * themselves: "50%" becomes "%50\%%". An empty keyword becomes "%%", which matches every
+     * non-null value.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Returns the rows whose solar_date lies between start and end, both ends included, and whose
-     * avoid_of_events contains keyword; the list is empty when nothing matches or when start
-     * formats to text after end.
+     * avoid_of_events contains keyword as literal text; the list is empty when nothing matches or
+     * when start formats to text after end.
      */
     public final ArrayList searchByAvoidEvents(Calendar calendar, Calendar calendar2, String str) {
         Intrinsics.checkNotNullParameter(calendar, "start");
         Intrinsics.checkNotNullParameter(calendar2, "end");
         Intrinsics.checkNotNullParameter(str, "keyword");
+        return searchByEventColumn(calendar, calendar2, str, "avoid_of_events");
+    }
+
+    /**
+     * Same range and keyword rules as searchByAvoidEvents, but the match is done against
+     * appropriate_of_events instead.
+     */
+    public final ArrayList searchByAppropriateEvents(Calendar calendar, Calendar calendar2, String str) {
+        Intrinsics.checkNotNullParameter(calendar, "start");
+        Intrinsics.checkNotNullParameter(calendar2, "end");
+        Intrinsics.checkNotNullParameter(str, "keyword");
+        return searchByEventColumn(calendar, calendar2, str, "appropriate_of_events");
+    }
+
+    /**
+     * Runs the range and keyword query shared by both searches against one event column. The
+     * column is always one of the fixed names passed by those two methods, never caller text.
+     */
+    private ArrayList searchByEventColumn(Calendar start, Calendar end, String keyword, String column) {
         SimpleDateFormat dateFormat = getDateFormat();
-        String startDate = dateFormat.format(calendar.getTime());
+        String startDate = dateFormat.format(start.getTime());
         Intrinsics.checkNotNullExpressionValue(startDate, "dateFormat.format(start.time)");
-        SimpleDateFormat dateFormat2 = getDateFormat();
-        String endDate = dateFormat2.format(calendar2.getTime());
+        String endDate = dateFormat.format(end.getTime());
         Intrinsics.checkNotNullExpressionValue(endDate, "dateFormat.format(end.time)");
-        // Wrapping the keyword in percent signs lets LIKE match it anywhere in the column: for
-        // example, "move" becomes "%move%" and matches "travel;move house". An empty keyword
-        // becomes "%%", which matches every non-null value. Any percent sign or underscore inside
-        // the keyword also acts as a wildcard.
-        String keywordPattern = "%" + str + "%";
         // solar_date is compared as text, so the range is correct only when the date format sorts
         // the same way as the dates themselves. SQLite LIKE ignores case for ASCII letters only,
-        // and rows whose avoid_of_events is NULL never match.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM almanac \n        WHERE solar_date>=? \n        AND solar_date<=?\n        AND avoid_of_events like ?\n        ", 3);
+        // and rows whose event column is NULL never match.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM almanac \n        WHERE solar_date>=? \n        AND solar_date<=?\n        AND " + column + " like ? ESCAPE '\\'\n        ", 3);
         roomSQLiteQueryAcquire.bindString(1, startDate);
         roomSQLiteQueryAcquire.bindString(2, endDate);
-        if (keywordPattern == null) {
-            roomSQLiteQueryAcquire.bindNull(3);
-        } else {
-            roomSQLiteQueryAcquire.bindString(3, keywordPattern);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(database, roomSQLiteQueryAcquire, false, null);
+        roomSQLiteQueryAcquire.bindString(3, likePattern(keyword));
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "solar_date");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lunar_date_in_chinese");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "gan_zhi");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "appropriate_of_events");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avoid_of_events");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bad_for_zodiac_with_age");
+            int[] columns = columnIndices(cursorQuery);
             // The list is sized to the cursor's row count, so adding the rows never grows it.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             // moveToNext starts before the first row, so every row is visited, including the
             // first.
             while (cursorQuery.moveToNext()) {
-                arrayList.add(new Almanac(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6)));
+                arrayList.add(readAlmanac(cursorQuery, columns));
             }
             return arrayList;
         } finally {
@@ -161,49 +205,4 @@
             roomSQLiteQueryAcquire.release();
         }
     }
-
-    /**
-     * Same range and keyword rules as searchByAvoidEvents, but the match is done against
-     * appropriate_of_events instead.
-     */
-    public final ArrayList searchByAppropriateEvents(Calendar calendar, Calendar calendar2, String str) {
-        Intrinsics.checkNotNullParameter(calendar, "start");
-        Intrinsics.checkNotNullParameter(calendar2, "end");
-        Intrinsics.checkNotNullParameter(str, "keyword");
-        SimpleDateFormat dateFormat = getDateFormat();
-        String startDate = dateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(startDate, "dateFormat.format(start.time)");
-        SimpleDateFormat dateFormat2 = getDateFormat();
-        String endDate = dateFormat2.format(calendar2.getTime());
-        Intrinsics.checkNotNullExpressionValue(endDate, "dateFormat.format(end.time)");
-        String keywordPattern = "%" + str + "%";
-        // Only the column inside the LIKE clause differs from the avoid query, so any change to
-        // the mapping below must be made in both methods.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM almanac \n        WHERE solar_date>=? \n        AND solar_date<=?\n        AND appropriate_of_events like ?\n        ", 3);
-        roomSQLiteQueryAcquire.bindString(1, startDate);
-        roomSQLiteQueryAcquire.bindString(2, endDate);
-        if (keywordPattern == null) {
-            roomSQLiteQueryAcquire.bindNull(3);
-        } else {
-            roomSQLiteQueryAcquire.bindString(3, keywordPattern);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "solar_date");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lunar_date_in_chinese");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "gan_zhi");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "appropriate_of_events");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avoid_of_events");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bad_for_zodiac_with_age");
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                arrayList.add(new Almanac(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6)));
-            }
-            return arrayList;
-        } finally {
-            cursorQuery.close();
-            roomSQLiteQueryAcquire.release();
-        }
-    }
 }
